The settings test is one long scenario, so a failure early on hides every later check. It also leaves real gaps. Nothing checks what a fresh install shows before any tap. Only the two alarm rows are checked on a second visit, not the four on/off rows. Nobody checks that tapping a row again turns it back. Nobody checks that the hour really cannot be picked once the alarm is off, or what turning the alarm back on gives. I want each concern in its own test, with these cases pinned down, and with every existing check kept.

The settings test today is a single method, settingsChangePersistAndTheAlarmFollows. It opens the screen from the home-screen button and taps the four on/off rows. It reads the static getters, picks the language, picks an alarm hour, switches the alarm off, and finally builds a second activity from the same intent to read back two stored values. Everything happens in one sequence on one set of shared preferences. The first failed assertion ends the run, and every later concern stays untested until it is fixed.

The bigger problem is what the sequence never asks. The four getters are only checked after exactly one tap. The test implies the defaults: alias_preferred reads true after one tap, so it starts false, while note_as_name, tree_label and show_ads start true. Yet nothing states those defaults directly. A change that flipped both the default and the tap handling would still pass. The rows on screen are never compared with the getters at all. The second visit reads only "anniversary_alarm" and "anniversary_alarm_use". A bug that stores the four toggles but shows them wrongly on a new visit would go unnoticed. The comment above the "off" step says the hour "can no longer be picked". The test, though, only asserts isEnabled() on the preference and never tries to pick it. The path back, switching the alarm on again, is not exercised.

So I split the method by concern: defaults, toggles, language, and alarm. Each test starts from a fresh install, which Robolectric gives per test. That lets each one state its own starting point instead of inheriting whatever the previous step left behind. The existing @After that restores the default locale already runs per test. So only the language test needs it, and the others are unaffected.

Every test needs the settings screen, so I want a small helper that opens it from the splash button. The helper also keeps the existing check that the intent names MyHeritagePreferences. That assertion therefore runs in every test rather than once. The second visit in the old code built a new activity from the saved intent. With the helper, a second visit simply goes through the home screen again, which is closer to what a user does. The comment above it has to say that now rather than "built from the same intent".

For reading row state I add a second helper that casts the preference to TwoStatePreference and returns isChecked(). I could cast to CheckBoxPreference as the existing line for "anniversary_alarm_use" does. But I do not know that all four of the other rows are checkboxes rather than switches. TwoStatePreference covers both without my guessing. The existing CheckBoxPreference line stays word for word, so that check does not loosen. The new import for TwoStatePreference is the only addition the helper needs.

The defaults test asserts each getter alongside its row. alias_preferred is false in both; note_as_name, tree_label and show_ads are true in both. It also asserts that "anniversary_alarm_use" is on and that "anniversary_alarm" is enabled. Both follow from the existing test, where a single tap on the switch turns it off and disables the hour.

The toggles test keeps the four taps and four getter assertions exactly as they are. Then it opens the screen a second time and checks that the rows show the stored values. Take alias_preferred as an example. Under the present lines one tap gives isAliasPreferred true, and nothing further is asked. Under the new lines the same tap also gives a checked row on the second visit. A second tap on that visit gives isAliasPreferred false again, the default. The same round trip applies to the other three, ending with all three getters back at true.

The language test is the old language block on its own. I sharpen it in one place: after choose(1), the latest alert dialog must no longer be showing. A list preference closes its dialog once an entry is picked, so a dialog left open would point to a broken click path.

That leads to the choose helper itself. Today it takes ShadowAlertDialog.getLatestAlertDialog() and clicks its list. If the preceding tap opened no dialog, it either hits a null or, worse, clicks an old dialog that was already dismissed. I make choose assert that the latest dialog is showing before it clicks. A tap that silently opened nothing then fails at that line instead of clicking an old dialog. This needs the AlertDialog import, since I hold the dialog in a local. getListView() and isShowing() are plain AlertDialog and Dialog methods.

The alarm test keeps the hour choice, the trigger-hour check, the DISABLE_ALARM broadcast check, the null next alarm and the disabled hour row. It then makes the "can no longer be picked" comment true in behaviour. It remembers the latest dialog and taps "anniversary_alarm" again. The latest dialog must still be the same object, so no new picker opened, and no alarm must be scheduled. This relies on a disabled preference ignoring clicks, which the platform preference code probably does in performClick. The tap helper still finds the row by identity and clicks it, so the test exercises exactly what a user would.

On the second visit the stored hour must read "20" and the switch must be off, as before. I also require the hour row to be disabled there too. That catches a screen that disables the row only in its change listener and forgets it on creation. Finally, tapping the switch on that visit must check it, enable the hour row again, and leave the stored hour at "20". I deliberately do not assert that an alarm is re-armed at that point. The only behaviour the existing lines establish is that choosing an hour arms it. Whether switching on alone schedules it is probably so, but I would have to confirm it first.

One ordering detail matters for the broadcast check. In the old sequence many taps came before the switch, and the comment already allowed other broadcasts. In the split test only the hour choice precedes it. The check still reads only the last intent sent, so the comment stays true and the assertion is unchanged.

The tap method stays public and static with the same signature. The database manager test calls it for the "backup" and "restore" rows, and those calls keep working unchanged. The information test is not part of this work and stays as it is. The file's header comment needs a small update. It should mention that the rows' checked states are now checked too, and that each concern has its own test starting from a fresh install.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the settings and information screens as a user does. Each screen is
  * reached through its home-screen button, and preferences are changed by clicking list rows and
- * dialog entries. Results are checked through MyHeritagePreferences' static getters, the default
- * locale, the shadow alarm manager and the sent broadcasts. The language choice changes the
+ * dialog entries. Results are checked through MyHeritagePreferences' static getters, the rows'
+ * checked states, the default locale, the shadow alarm manager and the sent broadcasts. Each
+ * concern has its own test, starting from a fresh install. The language choice changes the
  * process default locale, so it is put back after every test.
  */
 package net.vellaria.myHeritage;
@@ -10,14 +11,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -57,6 +61,20 @@
         // The shadow records the intent instead of launching it, and the caller builds the
         // activity from that intent.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Opens the settings screen from the home screen, checking that the button leads there. */
+    private static PreferenceActivity openSettings()
+    {
+        Intent intent = openFromSplash(R.id.preferences_button);
+        assertEquals(MyHeritagePreferences.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyHeritagePreferences.class, intent).setup().get();
+    }
+
+    /** Reads whether the on/off row for the key shows as checked. */
+    private static boolean isOn(PreferenceActivity screen, String key)
+    {
+        return ((TwoStatePreference) screen.findPreference(key)).isChecked();
     }
 
     /** Taps the preference's row in the list. */
@@ -83,19 +101,38 @@
     private static void choose(int index)
     {
         // Acts on the most recently shown alert dialog and passes the index as both the position
-        // and the id.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
+        // and the id. The tap before must have opened it, so it has to be still showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void settingsChangePersistAndTheAlarmFollows()
-    {
-        Intent intent = openFromSplash(R.id.preferences_button);
-        assertEquals(MyHeritagePreferences.class.getName(), intent.getComponent().getClassName());
-        PreferenceActivity screen = Robolectric.buildActivity(MyHeritagePreferences.class, intent).setup().get();
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    public void defaultsShowBeforeAnyChange()
+    {
+        PreferenceActivity screen = openSettings();
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The getters and the rows must agree on a fresh install, before anything is stored.
+        assertFalse(MyHeritagePreferences.isAliasPreferred(context));
+        assertFalse(isOn(screen, "alias_preferred"));
+        assertTrue(MyHeritagePreferences.isNoteAsNameEnabled(context));
+        assertTrue(isOn(screen, "note_as_name"));
+        assertTrue(MyHeritagePreferences.isLabelEnabled(context));
+        assertTrue(isOn(screen, "tree_label"));
+        assertTrue(MyHeritagePreferences.showAds(context));
+        assertTrue(isOn(screen, "show_ads"));
+        // The alarm starts switched on, so its hour can be picked.
+        assertTrue(isOn(screen, "anniversary_alarm_use"));
+        assertTrue(screen.findPreference("anniversary_alarm").isEnabled());
+    }
+
+    @Test
+    public void togglesPersistAndTurnBack()
+    {
+        PreferenceActivity screen = openSettings();
+        Context context = RuntimeEnvironment.getApplication();
 
         tap(screen, "alias_preferred");
         tap(screen, "note_as_name");
@@ -108,12 +145,46 @@
         assertFalse(MyHeritagePreferences.isLabelEnabled(context));
         assertFalse(MyHeritagePreferences.showAds(context));
 
+        // a new visit shows what was stored
+        PreferenceActivity again = openSettings();
+        assertTrue(isOn(again, "alias_preferred"));
+        assertFalse(isOn(again, "note_as_name"));
+        assertFalse(isOn(again, "tree_label"));
+        assertFalse(isOn(again, "show_ads"));
+
+        // A second tap on each row brings back the defaults.
+        tap(again, "alias_preferred");
+        tap(again, "note_as_name");
+        tap(again, "tree_label");
+        tap(again, "show_ads");
+        assertFalse(MyHeritagePreferences.isAliasPreferred(context));
+        assertTrue(MyHeritagePreferences.isNoteAsNameEnabled(context));
+        assertTrue(MyHeritagePreferences.isLabelEnabled(context));
+        assertTrue(MyHeritagePreferences.showAds(context));
+    }
+
+    @Test
+    public void languageChoiceSwitchesToKorean()
+    {
+        PreferenceActivity screen = openSettings();
+        Context context = RuntimeEnvironment.getApplication();
+
         tap(screen, "language");
         // Index 1 of the language list must select Korean for both PersonHelper and the default
         // locale.
         choose(1);
+        // Picking an entry closes the list.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(PersonHelper.isKorean(context));
         assertEquals("ko", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void theAlarmFollowsTheHourAndTheSwitch()
+    {
+        PreferenceActivity screen = openSettings();
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
         // the hour: the widget re-arms the daily alarm at 20:00
         tap(screen, "anniversary_alarm");
@@ -131,13 +202,25 @@
         assertEquals("net.vellaria.myHeritage.action.DISABLE_ALARM", sent.get(sent.size() - 1).getAction());
         assertNull(alarms.peekNextScheduledAlarm());
         assertFalse(screen.findPreference("anniversary_alarm").isEnabled());
+        // Tapping the disabled hour row opens no new picker and schedules nothing.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        tap(screen, "anniversary_alarm");
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(alarms.peekNextScheduledAlarm());
 
         // a new visit shows what was stored
-        PreferenceActivity again = Robolectric.buildActivity(MyHeritagePreferences.class, intent).setup().get();
-        // A fresh activity built from the same intent shows the stored values, so both the hour
-        // and the switch must have been saved.
+        PreferenceActivity again = openSettings();
+        // A fresh activity, opened again from the home screen, shows the stored values, so both
+        // the hour and the switch must have been saved.
         assertEquals("20", ((android.preference.ListPreference) again.findPreference("anniversary_alarm")).getValue());
         assertFalse(((android.preference.CheckBoxPreference) again.findPreference("anniversary_alarm_use")).isChecked());
+        assertFalse(again.findPreference("anniversary_alarm").isEnabled());
+
+        // turned on again: the hour can be picked once more and keeps its stored value
+        tap(again, "anniversary_alarm_use");
+        assertTrue(isOn(again, "anniversary_alarm_use"));
+        assertTrue(again.findPreference("anniversary_alarm").isEnabled());
+        assertEquals("20", ((android.preference.ListPreference) again.findPreference("anniversary_alarm")).getValue());
     }
 
     @Test
